Code that needs the opposite of a boolean reading, or a state worked out from one, has to build a fresh reading by hand. It is easy to copy only the timestamp and time precision and lose the quality, validity and source, so a doubtful reading can come out looking sound. Let callers derive a boolean reading from an existing one, either inverted or with a value they supply, keeping all of its metadata and leaving the original untouched. Anything derived from the invalid placeholder must remain that placeholder. Existing constructors, text form and serialization stay unchanged.

A boolean reading here is a value plus five pieces of metadata: timestamp, time precision, quality, validity and source. The class offers ways to build such a reading and to turn it into text and back, but nothing that starts from an existing reading and yields a related one. Anyone who wants the inverse has to take the object apart and choose a constructor, and all but the longest constructor accept only some subset of the metadata.

I know of one caller that does precisely this. The lithium battery RMI server returns a reading built from the negated value, the timestamp and the time precision of another reading. Quality, validity and source are not passed on, so the superclass fills them in, probably with its defaults. If the input is marked as failed or invalid, the inverted result does not say so. I leave that caller alone, but it is the kind of code that should have something better to call.

I want two operations. The general one, withValue, takes the new value and keeps the metadata of the reading it is called on. The common one, negate, is the same thing with the value flipped. Having both is cheap, because negate is a single call to withValue, and the general form covers a state computed from one reading plus some local condition. I stop short of and/or between two readings, because that needs a rule for merging two timestamps and two qualities, and nothing here suggests what that rule should be.

The metadata has to travel somehow. Passing each field to the longest constructor is the obvious route, but it has to be revisited whenever the superclass gains a field. The class already has a complete path: toParseableString puts the value in front of the superclass text, and the private constructor with a StringTokenizer gives the remaining tokens to the superclass. If I tokenize super.toParseableString() directly, there is no value token to skip, and the tokens are the same ones the constructor receives when a full string is parsed. It costs a little string work per call, which seems acceptable for readings that are polled from equipment.

This makes the derived reading exactly as faithful as the text form. I expect the superclass to write every metadata field and read it back unchanged, since that is the purpose of the format, but this should be checked, above all for the microsecond timestamp. The dependency also deserves to be written down, so I document the tokenizer constructor's precondition and add a remark in toParseableString that the superclass text is reused without the value.

Take the string "true;1700000000123;0;0;1;1". Inverting that reading by hand today, with the timestamp and precision only, gives false with 1700000000123 and precision 0, while the last three fields are whatever the superclass chooses. With negate, the superclass text "1700000000123;0;0;1;1" is tokenized and handed on with false, so the result should print as "false;1700000000123;0;0;1;1". Calling withValue(true) on the same reading gives a separate object with the same text as the original.

The placeholder needs a decision. INVALID is built with false, timestamp 0, FAILURE quality, INVALID validity and SUBSTITUTE source. Its false is not a measurement, so flipping it to true would invent a state. At least one database writer also compares readings with CompositeBoolean.INVALID by identity, and a derived copy would slip past that check even with the metadata intact. So withValue returns INVALID itself, whichever value is asked for, and negate inherits this.

I test for the placeholder with INVALID.equals(this) instead of an identity comparison. A placeholder that has been parsed from text or sent between processes is another object with the same content, and it has no more state to derive from than the original. This relies on equality covering the metadata as well as the value, which is probably so and which a test can confirm. A reading that is merely invalid but has a real timestamp is not the placeholder: it gets its new value and keeps its invalid mark.

In every other case the result is a new object, even when the requested value equals the current one. The value field is public and not final, so handing back the same instance would let a later write to the derived reading alter the source. The constructors, the text that is written and the serialized form are not touched; toParseableString only gains a comment. The header comment and the description of INVALID gain the new behaviour so that the rule is found where people look for it.

A test should give a reading distinct, non-default values for all five metadata fields, negate it, and compare each field as well as the flipped value. Negating twice should produce something equal to the original, and the original should still hold its first value. For the placeholder, assertSame against INVALID is the right check, for negate, for withValue(true), and for a copy obtained through fromParseableString. A final case with invalid validity but a nonzero timestamp keeps the placeholder rule from growing too wide.

@@ -5,6 +5,10 @@
  * followed by the superclass text. fromParseableString reads it back by taking the value token
  * first and then letting the superclass constructor read the remaining tokens. The custom Java
  * serialization methods here write and read only the value.
+ *
+ * withValue and negate derive a new reading from an existing one. They carry all of the metadata
+ * over by way of the superclass text, so that quality, validity and source are not lost. Deriving
+ * from the INVALID placeholder gives INVALID again.
  */
 package zallaro.syslab.model;
 
@@ -35,6 +39,8 @@
 	/**
 	 * Placeholder for a missing value: false, FAILURE quality, INVALID validity, SUBSTITUTE source.
 	 * A timestamp of 0 is allowed because checkConsistency exempts zero.
+	 * Its value carries no information, so {@link #withValue(boolean)} and {@link #negate()} return
+	 * this same object for it.
 	 */
 	public static final CompositeBoolean INVALID = 
 			new CompositeBoolean(false, 0L, Quality.FAILURE, Validity.INVALID, Source.SUBSTITUTE);
@@ -126,6 +132,11 @@
 		this.value = value;
 	}
 
+	/**
+	 * Takes the metadata from the tokens of the superclass text. The tokenizer must not deliver a
+	 * value token any more: fromParseableString has already taken it off, and withValue starts from
+	 * a text that never had one.
+	 */
 	private CompositeBoolean(boolean value, StringTokenizer st) {
 		super(st);
 		this.value = value;
@@ -156,6 +167,7 @@
 	public String toParseableString() {
 		// The value comes first, so that fromParseableString can take it off as the first
 		// ';'-separated token. Example: "true;" followed by the superclass text.
+		// withValue uses the superclass text on its own, without the value in front.
 		return "" + value + ";" + super.toParseableString();
 	}
 	
@@ -171,6 +183,38 @@
 	}
 
 	
+	/**
+	 * Derives a reading that has the given value and the timestamp, time precision, quality,
+	 * validity and source of this one. Use this for a state that is computed from a reading, so
+	 * that the result is not trusted more than the reading it came from.
+	 * <p>
+	 * This object is not changed. The result is always a separate object, except that the
+	 * placeholder {@link #INVALID}, or a copy of it, gives {@link #INVALID} for either value.
+	 *
+	 * @param newValue the value of the derived reading
+	 * @return the derived reading
+	 */
+	public CompositeBoolean withValue(boolean newValue) {
+		// Uses equals instead of ==, so that a placeholder which was parsed or deserialized is
+		// recognized too. Returning the constant keeps comparisons by identity working.
+		if (INVALID.equals(this)) return INVALID;
+		// The superclass text holds only the metadata, which is just what the private constructor
+		// expects to find in the tokenizer.
+		StringTokenizer st = new StringTokenizer(super.toParseableString(), ";");
+		return new CompositeBoolean(newValue, st);
+	}
+
+	/**
+	 * Derives the logical inverse of this reading, with the same metadata. For example, "breaker
+	 * closed" becomes "breaker open" as of the same time and with the same quality.
+	 *
+	 * @return the inverted reading, or {@link #INVALID} if this is the placeholder
+	 * @see #withValue(boolean)
+	 */
+	public CompositeBoolean negate() {
+		return withValue(!value);
+	}
+
 	@Override
 	public String getValue() {
 		return Boolean.toString(value);
